A user who taps dislike in the rate-us dialog is treated as if they had given no answer. The automatic offer comes back on the next scheduled launch, so a dislike on launch 1 can be followed by the same question on launch 3. After a dislike, the automatic offer should stay away for at least 12 launches, even across restarts. Users who never disliked should keep today's schedule.

The dislike listener swaps the image, sets `rate`, sends an event, shows a thank-you toast and completes the result with false. None of that outlives the dialog. `showInThisSession` looks only at `appLaunchCounter`, so the schedule of launches 1, 3, 6, 12 and every sixth launch from 13 on runs the same whether or not the user has just said they are unhappy. Asking again two launches later is likely to annoy exactly the people who have already answered.

The file has an obvious shortcut, which is to set `rateUsAlreadySubmitted` on a dislike as well. I don't want that, because the flag is persisted with no expiry, and someone who disliked an early release would never be asked again. A pause measured in launches fits better, since the schedule already counts in launches and needs no clock. I therefore store the launch number of the latest dislike under its own preference key and let `showInThisSession` return false while fewer than 12 launches have passed. The existing keys keep their meaning.

Twelve is chosen against the schedule. From launch 13 on, the scheduled launches are six apart, so a pause of six would suppress nothing there, while twelve skips one slot. With a dislike on launch 1, launch 3 passes `showInThisSession` today. Under the new check the difference is 2, which is below 12, so launch 3 is refused, as are launch 6 with 5 and launch 12 with 11. Launch 18 gives 17 and passes. With a dislike on launch 6, launch 12 is refused with a difference of 6, and launch 18 passes because its difference is exactly 12 and the comparison is strict.

Users without a stored dislike need care. The launch counter can itself be 0 if the dialog is opened before any launch has been counted, so 0 cannot stand for "never". I use -1 as the default, and the pause applies only to values of 0 or more. An existing installation has no such key, reads -1 and keeps its present schedule. A second dislike overwrites the first, so the pause restarts from the latest answer. Only the dislike listener writes the value, so closing the dialog without answering starts no pause. The pause sits in the schedule check and not in the dialog itself, so an explicit opening of the dialog is not held back. The setter uses `apply()`, as the submitted flag does, and the value is readable from the same preferences object at once.

The example in `showInThisSession` says that launch 18 passes, which now holds only without a recent dislike, so its wording has to change, and the opening comment should list the new persisted value. A test should pin down three cases: with no stored dislike, launches 1, 3, 6, 12 and 18 still pass; a dislike on launch 1 blocks launches 3, 6 and 12 but not 18; and a dislike on launch 6 allows launch 18, which fixes the boundary. It should also recreate the helper between launches, to show that the pause survives a restart.

@@ -1,6 +1,7 @@
 /*
  * Decides when to offer the rate-us dialog and runs it, suspending the caller until the user
- * answers. A launch counter and a submitted flag persist in SharedPreferences, while the
+ * answers. A launch counter, a submitted flag and the launch of the latest dislike persist in
+ * SharedPreferences, while the
  * per-session request and translation counters live only in memory. initCounter runs once per
  * launch, successfulTranslate runs after each translation, and checkRateUsDialogAndShowIfNeed
  * combines these counters into one decision. The dialog reports its outcome through a
@@ -70,10 +71,32 @@
             sharedPref.edit().putBoolean(dialogShowedKey, value).apply()
         }
 
-    // The dialog may appear on launches 1, 3, 6, 12 and then on every sixth launch from 13 on
+    private val dislikedAtLaunchKey = "dislikedAtLaunch_T3"
+    private val dislikeCoolDownLaunches = 12
+
+    /**
+     * Persisted launch number of the latest dislike, or -1 while there has been none. 0 is a real
+     * value: the dialog can be opened before initCounter has run.
+     */
+    private var dislikedAtLaunch: Int
+        get() = sharedPref.getInt(dislikedAtLaunchKey, -1)
+        set(value) {
+            sharedPref.edit().putInt(dislikedAtLaunchKey, value).apply()
+        }
+
+    // Example: after a dislike on launch 6, launch 12 is still held back and launch 18 is not.
+    private fun isDislikeCoolingDown(): Boolean {
+        return dislikedAtLaunch >= 0 &&
+                appLaunchCounter - dislikedAtLaunch < dislikeCoolDownLaunches
+    }
+
+    // The dialog may appear on launches 1, 3, 6, 12 and then on every sixth launch from 13 on,
+    // except while a recent dislike is cooling down
     private fun showInThisSession(): Boolean {
-        // Example: launch 18 passes because 18 >= 13 and 18 % 6 == 0, while launches 9 and 15
-        // fail.
+        if (isDislikeCoolingDown()) return false
+
+        // Example: with no recent dislike, launch 18 passes because 18 >= 13 and 18 % 6 == 0,
+        // while launches 9 and 15 fail.
         return appLaunchCounter == 1 ||
                 appLaunchCounter == 3 ||
                 appLaunchCounter == 6 ||
@@ -144,6 +167,8 @@
             dialogBinding.btnDislike.setImageResource(R.drawable.rate_no_selected)
             rate = false
             sendFirebaseEvent("new_rate_us_dislike", null)
+            // Starts the pause, or restarts it when the user has disliked before
+            dislikedAtLaunch = appLaunchCounter
             Toast.makeText(activity, context.getString(R.string.thank_you_for_your_feedback), Toast.LENGTH_SHORT).show()
             // dismiss() does not trigger the cancel listener, so the wait has to end here
             result.complete(false)
